On the broadcast playback screen, whatever a viewer types into the review box is thrown away. Pressing the keyboard's done key empties the box, while the review list keeps its fifteen empty entries, so the input looks broken.

Pressing done should put the typed text, without surrounding whitespace, at the top of the review list, newest first. Empty entries should give way to real ones, so the list stays at fifteen until more than fifteen reviews have been entered. Input of only whitespace should add nothing, and the box should still be cleared every time. This concerns the on-screen list only.

The editor action listener on etInput does two things when actionId is IME_ACTION_DONE: it logs a fixed string and calls setText(""). Nobody reads the text before it is wiped, so a review is lost the moment the viewer finishes it. The list next to it is equally disconnected. initViews creates a ReviewContentAdapter in place, gives it a list of fifteen empty strings and assigns it to reviewContents, without keeping a reference to the adapter or to its data. The listener therefore has nothing it could add a review to.

The missing piece is state that outlives initViews. I want the activity to hold the reviews that were entered, and to hold the adapter as well. The adapter becomes a lazy property, because its constructor then still runs when initViews first needs it, as it does today, and not while the activity object itself is being constructed. The reviews start as an empty mutable list.

I keep the entered reviews apart from the empty entries. The alternative is one list of fifteen empty strings in which each new review displaces an empty one, but then the code has to recognise a filler by comparing its content. With separate storage, the filler is only a matter of display: showReviews copies the reviews and adds empty strings from the current size up to REVIEW_ROWS, which is 15. With no reviews, this yields the same fifteen empty strings that the screen starts with now.

For updating the adapter I stay with setNewData, the call that the activity already makes. An insert call for a single item might animate better, but a new review also takes away a filler at the other end until the fifteen rows are used up, so replacing the whole content is simpler and covers both changes. The lists are tiny, so the cost does not matter. I pass a freshly built list each time, because an adapter may treat the same list instance as unchanged, and because the activity's own list should not be shared with it.

Take "Nice goal" typed on a fresh screen. Today, done leaves the box empty and the list at fifteen empty strings. With the change, addReview stores "Nice goal" at index 0, and the adapter receives that string followed by fourteen empty ones. If "  Great save " follows, it is trimmed to "Great save" and goes in front of "Nice goal", with thirteen empty strings after them. The box is cleared both times.

Whitespace needs a decision. For an input of three spaces, trim gives an empty string, and addReview returns before it touches the list or the adapter. Otherwise, a stray press of done would push a blank row to the top, which would look like a filler in the wrong place. The listener calls setText("") after addReview whatever addReview decided, so the box is still emptied for blank input, as it is now. The text has to be read before that call, which is why addReview comes first.

The other boundary is the fifteenth review. At that point the reviews alone fill the list, the range from 15 until 15 is empty, and no filler is added. The sixteenth review gives sixteen rows, since dropping the oldest one would lose text again. I set no upper limit, because these entries are typed by hand on one device and the list should stay short.

Some limits remain. The reviews live only in this activity instance, so a recreated activity starts again with fifteen empty entries, and nothing is sent to a server. The list is not scrolled either, so a viewer who has moved down may have to go back up to see the new row. It also still has to be checked that ReviewContentAdapter displays the string it is given, since until now it has only received empty ones from this screen. The comment at the top of the file describes the old behaviour of the list and the box, so it has to change too.

A test should pin down the list that reaches the adapter: fifteen empty strings at the start, then one review and fourteen empty strings after the first done action. Two reviews should appear newest first, and whitespace should leave the list as it was while etInput ends up empty. The step from fifteen to sixteen reviews deserves its own case, because that is where the filler ends and the list begins to grow. An action other than IME_ACTION_DONE should neither add a review nor clear the box.

@@ -1,6 +1,7 @@
 /*
- * Sets up a broadcast playback screen whose review list is filled with fifteen empty entries and
- * whose input box is cleared when the keyboard's done action fires. Touches are checked at the
+ * Sets up a broadcast playback screen whose review list starts with fifteen empty entries. When the
+ * keyboard's done action fires, the typed text goes to the top of that list, where it takes the
+ * place of an empty entry, and the input box is cleared. Touches are checked at the
  * activity level, so a press outside the focused EditText hides the soft keyboard before the event
  * goes on to the views.
  */
@@ -19,6 +20,16 @@
 import com.galmera.dailynews.util.SoftHideKeyBoardUtil
 
 class LiveBroadPlayActivity : YDBaseActivity<ActivityLiveBroadPlayBinding>() {
+    private companion object {
+        /** The review list is filled up with empty entries until it has this many rows. */
+        const val REVIEW_ROWS = 15
+    }
+
+    /** Reviews entered on this screen, newest first, without the empty entries. */
+    private val reviews = mutableListOf<String>()
+
+    private val reviewAdapter by lazy { ReviewContentAdapter() }
+
     /**
      * Compares the touch with the EditText's bounds in window coordinates. The comparisons are
      * strict, so a touch exactly on an edge counts as outside. For example, for a box at (0,1500)
@@ -55,6 +66,8 @@
         binding.etInput.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 Logger.e("etInput", "etInput")
+                // The text has to be read before the box is cleared.
+                addReview(v.text.toString())
                 binding.etInput.setText("")
 
             }
@@ -67,17 +80,33 @@
     override fun initViews() {
         super.initViews()
         SoftHideKeyBoardUtil.assistActivity(this)
-        binding.reviewContents.adapter = ReviewContentAdapter().apply {
-            setNewData(with(mutableListOf<String>()) {
-                for (i in 1..15) {
-                    add("")
-                }
-                this
-            })
-        }
+        showReviews()
+        binding.reviewContents.adapter = reviewAdapter
     }
 
     override fun getViewBinding(): ActivityLiveBroadPlayBinding {
         return ActivityLiveBroadPlayBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Puts the trimmed input at the top of the review list. Input that is only whitespace is
+     * ignored.
+     */
+    private fun addReview(input: String) {
+        val review = input.trim()
+        if (review.isEmpty()) {
+            return
+        }
+        reviews.add(0, review)
+        showReviews()
+    }
+
+    /** Hands the adapter a new list: the reviews, then empty entries up to REVIEW_ROWS. */
+    private fun showReviews() {
+        val entries = reviews.toMutableList()
+        for (i in reviews.size until REVIEW_ROWS) {
+            entries.add("")
+        }
+        reviewAdapter.setNewData(entries)
+    }
 }
